An outbound slip always shows the outbound price of every product and the total value of the goods. That makes it unsuitable for handing over with the goods, for example to a driver or a picker who should check quantities but has no business seeing what things cost. It should be possible to ask for a slip without any money on it: product names, quantities, the quantity total and the remark stay, while unit prices and the value total are gone. Anyone who does not ask for this must get the same slip as today.

The slip has exactly two places where money reaches the paper. Inside the product loop, each product gets a name line and then a line made of the quantity, the text " x " and the formatted price. Near the end, the totals line prints the quantity label, the summed quantity, two spaces and the summed amount. Neither is conditional, so whoever builds the job gets prices whether they suit the reader of the paper or not. The job has no state that could say otherwise: the constructor keeps the products, the remark, the outbound type and the supplier, and nothing about what to show.

The choice belongs to the job rather than to the printing call. toPrintStrings overrides a method that takes only the driver, so an extra argument there would mean changing the type above it, and probably every other job with it. A final boolean set at construction fits the way the remaining settings are held, and it means that one job gives the same kind of slip however often its lines are built.

There is a tempting shortcut in the constructor: it already accepts priceType and its body never stores or reads it. I could treat some value of it as "no price", but nothing here says what its values mean, and the outbound activity already passes one in. Giving it an effect now could change the slips that activity prints today. I leave it as it is and add a separate boolean after it, named for what it does.

The existing five-argument constructor has to survive with its present meaning, because OutboundActivity builds the job with the products, the remark, the pick type, the supplier and the price type. I keep that signature and let it delegate with prices switched on. The real work, including the copying of the products, moves to the six-argument form, so both ways of building the job protect the slip from later changes to the list in the same way.

Another way to get a slip without prices would be to clear the outbound price on the products first. That does not work, because a missing price is turned into zero before it is formatted. The slip would then say that each item costs nothing and that the whole lot is worth nothing, which is worse than saying nothing at all. Leaving out the text itself is the only honest result.

Take the example that the comment in the loop gives: two of a product at 1.50 and three of a product with no price. Today the quantity line of the first is its quantity, " x " and 1.50, that of the second is its quantity, " x " and a formatted zero, and the totals line carries quantity 5 and amount 3.00. With prices switched on, all of that comes out of the same expressions as before. With prices switched off, the first product has only its quantity 2 on that line, the second only 3, and the totals line ends after the quantity 5. The exact number of decimals is up to the formatting helpers, which I call in the same way as now.

Both places have to follow the flag together. If only the unit prices went, the value total would still give away the cost, and on a slip with a single product the unit price could be worked out by dividing. The separator goes along with the price, so no line ends in a dangling " x " or in trailing spaces. The amount is still summed when it is not printed; skipping that would need another condition in the loop and save nothing worth having.

The name line, the remark and the empty lines at the end do not depend on the flag. The remark is free text, so if someone types a price into it, that price is printed; I do not try to filter it. The comment at the top and the one on the class both describe the slip as carrying prices and a value, so they need to mention the variant without them.

A test should build the same products both ways. For the five-argument form and for the six-argument form with true, the lines should be equal and contain the price and the amount. With false, the number of lines should be the same, the quantity line should equal the formatted quantity plus the line ending, and the totals line should stop after the quantity. Including a product without a price would pin down that no stray zero appears on the slip without prices.

@@ -2,7 +2,9 @@
  * Builds the lines of an outbound slip for the printer the queue passes in. The constructor copies
  * the products so later edits don't reach the slip. toPrintStrings picks the title from the
  * outbound type and supplier, then writes a name line and a quantity-times-price line per product.
- * It sums quantity and value as it goes for the closing totals line.
+ * It sums quantity and value as it goes for the closing totals line. A slip made without prices
+ * carries only the quantity on the product and totals lines, so it can go along with the goods to
+ * someone who is not meant to see what they cost.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -21,16 +23,30 @@
 
 /**
  * The printed slip of an outbound (OutboundActivity): its type (a return names the supplier), each
- * product with its quantity and outbound price, the totals and the remark.
+ * product with its quantity and outbound price, the totals and the remark. The prices and the value
+ * total can be left out together.
  */
 public class OutboundPrintJob extends PrintJob {
     private final List<Product> products;
     private final String remark;
     private final int outboundType;
     private final SdkSupplier supplier;
+    // False leaves out every unit price and the value total. Names, quantities and the remark stay.
+    private final boolean showPrices;
 
-    /** The products are copied, so clearing the list after posting does not change the slip. */
+    /** The usual slip, with the unit prices and the value total. */
     public OutboundPrintJob(List<Product> products, String remark, int outboundType, SdkSupplier supplier, int priceType) {
+        this(products, remark, outboundType, supplier, priceType, true);
+    }
+
+    /**
+     * The products are copied, so clearing the list after posting does not change the slip.
+     *
+     * @param showPrices true for the usual slip, false for one that shows quantities but neither
+     *                   unit prices nor the value total
+     */
+    public OutboundPrintJob(List<Product> products, String remark, int outboundType, SdkSupplier supplier, int priceType,
+                            boolean showPrices) {
         this.products = new ArrayList<>(products.size());
         for (Product product : products) {
             this.products.add(product.deepCopy());
@@ -38,6 +54,7 @@
         this.remark = remark;
         this.outboundType = outboundType;
         this.supplier = supplier;
+        this.showPrices = showPrices;
     }
 
     /**
@@ -61,7 +78,12 @@
         for (Product product : products) {
             BigDecimal price = product.getOutboundPrice() == null ? BigDecimal.ZERO : product.getOutboundPrice();
             lines.add(DecimalUtil.formatText(product.getSdkProduct().getName()) + printer.newLine);
-            lines.add(DecimalUtil.formatQty(product.getQty()) + " x " + NumberUtil2.format(price) + printer.newLine);
+            if (showPrices) {
+                lines.add(DecimalUtil.formatQty(product.getQty()) + " x " + NumberUtil2.format(price) + printer.newLine);
+            } else {
+                // The separator goes with the price, so the line is the bare quantity.
+                lines.add(DecimalUtil.formatQty(product.getQty()) + printer.newLine);
+            }
             qtyTotal = qtyTotal.add(product.getQty());
             // The value total is the sum of quantity times price, with a missing price counting as
             // zero. For example, 2 x 1.50 plus 3 with no price give qty 5, amount 3.00.
@@ -71,8 +93,14 @@
         if (!StringUtil.isNullOrEmpty(remark)) {
             lines.add(getResourceString(R.string.mark_str) + remark + printer.newLine);
         }
-        lines.add(getResourceString(R.string.qty) + " " + NumberUtil2.formatStock(qtyTotal)
-                + "  " + NumberUtil2.format(amountTotal) + printer.newLine);
+        if (showPrices) {
+            lines.add(getResourceString(R.string.qty) + " " + NumberUtil2.formatStock(qtyTotal)
+                    + "  " + NumberUtil2.format(amountTotal) + printer.newLine);
+        } else {
+            // The value total must go too: with a single product it would give the unit price away.
+            lines.add(getResourceString(R.string.qty) + " " + NumberUtil2.formatStock(qtyTotal)
+                    + printer.newLine);
+        }
         lines.add(printer.newLine);
         lines.add(printer.newLine);
         lines.add(printer.newLine);
